With fewer than six columns, quick skips in the show grid cover more rows than intended, and at five columns they also land in a different column. Screens with narrower grids should be able to opt into skips measured in their own rows. Grids that don't ask keep today's distances.

The quick-skip constants are row counts, 2 and 4, but the rows they count are always six cells wide because they are multiplied by MAX_NUMBER_OF_COLUMNS. A small skip is therefore 12 positions and a large one 24, whatever the grid currently shows. That is only literally two or four rows at six columns. At three columns the small skip is four rows, and at five columns 12 is not a multiple of the width, so the selection slides sideways as well as moving vertically.

Take five columns, filled row by row, with focus at position 7, which is the third cell of the second row. A small forward skip now targets 19, the fifth cell of the fourth row. Measured in the grid's own rows it should move 10 positions and target 17, the third cell of the fourth row. At three columns the same skip from position 7 goes to 19 today and would go to 13, exactly two rows down.

I could simply switch the multiplier to the current column count for everyone, but the comment on the constants presents the fixed distance as deliberate, and a one-column grid would drop from 12 positions to 2 per small skip. So I make it a choice on the view, off by default. The known caller only sets the focus listener on the grid, so its skips stay as they are. The conversion fits in performQuickJump, where every offset is a row count times MAX_NUMBER_OF_COLUMNS: dividing by that constant gives back the signed row count exactly, and multiplying by getNumColumns() gives the new distance. Reading the count at jump time means a later column change is respected.

The clamp at zero stays, so near the top a backward skip still goes to the first item and may leave its column: from position 7 at five columns, -10 gives 0. Forward targets remain unclamped. The constants' comment needs to say that the fixed distance is only the default. A test should pin offsets of 12 and 24 with the option off, 10 and 20 at five columns with it on, the matching negative values, and identical results at six columns either way.

@@ -38,12 +38,14 @@
     static final int MAX_NUMBER_OF_COLUMNS = 6;
 
     /**
-     * Row counts for the quick jumps. They are multiplied by MAX_NUMBER_OF_COLUMNS, not by the
-     * current column count, so a small skip always moves 12 positions and a large one 24. At three
-     * columns, 12 positions is four rows.
+     * Row counts for the quick jumps. By default they are multiplied by MAX_NUMBER_OF_COLUMNS, not
+     * by the current column count, so a small skip moves 12 positions and a large one 24. At three
+     * columns, 12 positions is four rows. See setQuickSkipByCurrentColumns for the alternative.
      */
     private static final int QUICK_SKIP_SMALL_ROW_COUNT = 2;
     private static final int QUICK_SKIP_LARGE_ROW_COUNT = 4;
+
+    private boolean mQuickSkipByCurrentColumns;
 
     /**
      * Caches the count last applied. It starts at 0, which is below the minimum, so the first call
@@ -141,6 +143,14 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
+    /**
+     * When enabled, quick jumps count rows of the current column count, so they stay in the same
+     * column. Disabled by default.
+     */
+    public void setQuickSkipByCurrentColumns(boolean quickSkipByCurrentColumns) {
+        mQuickSkipByCurrentColumns = quickSkipByCurrentColumns;
+    }
+
     public void setOnItemFocusedListener(OnItemFocusedListener onItemFocusedListener) {
         mOnItemFocusedListener = onItemFocusedListener;
     }
@@ -207,10 +217,13 @@
             return false;
         }
 
+        // n is always a row count times MAX_NUMBER_OF_COLUMNS, so the division is exact.
+        int offset = mQuickSkipByCurrentColumns ? n / MAX_NUMBER_OF_COLUMNS * getNumColumns() : n;
+
         // Example: focused at position 5 with a small backward skip of -12 gives max(0, -7) = 0.
         // Forward targets are not clamped, so a target past the end goes straight to
         // smoothScrollToPosition.
-        int adjacentPosition = Math.max(0, ((RecyclerView.LayoutParams) focusedView.getLayoutParams()).getViewAdapterPosition() + n);
+        int adjacentPosition = Math.max(0, ((RecyclerView.LayoutParams) focusedView.getLayoutParams()).getViewAdapterPosition() + offset);
 
         smoothScrollToPosition(adjacentPosition);
 
